The consult history tests only ever work with one past call, and only one message is ever copied. A history that opened the same call from every row would still pass, as would a detail screen whose copy buttons all copied the last message.

Please cover a history with several calls, where each row must open, request and show its own call, and details with several answers, where each copy button must copy its own text. The detail title should also be really checked, not just waited for. Everything checked today must stay checked.

The fixture written in the init block is the smallest that works. The list reply holds a single call with id "31" and title "Love", and the detail reply holds the title "Love reading" with two messages, "hello" and "stay". That is enough to show that a tapped call leads to a detail screen. It cannot show that the call opened belongs to the row that was tapped, because there is only one row to tap.

The existing assertion on consultId shows the limit. It expects "31", and "31" is the only id in the list reply. A click listener that ignores its position and always passes on the first call's id gives "31" and passes. So does one that always takes the last call. The same goes for the detail request, which is expected to be rtc_chat_detail?id=31&type=1 and has no competing id to be confused with.

The copy check has a similar hole. It taps the button of row 1 and expects "stay", which is the des of the second and last message. A button bound to the wrong message is only noticed if it yields "hello". If every copy button copied the last message, the clipboard would hold "stay" and the assertion would pass.

There is a third, smaller weakness in the same test. It waits until the title reads "Love reading" and then asserts only that the title is visible. By its own comment, await returns quietly after about 60 seconds and leaves the decision to the next assertion. That assertion does not look at the text, so a visible title with the wrong text gets past this step. If I am going to compare titles across calls, the text has to be asserted.

What the tests need is a way to say which calls and which messages a screen receives. Today that means writing the whole JSON envelope again through reply. Doing so for three calls and their details would bury the few values that matter, and every copy of the paging fields would be one more place to get wrong. I therefore want two small helpers on top of reply: replyCalls, which takes pairs of id and title, and replyDetail, which takes an id, a title and the message rows.

I keep the message rows as raw JSON strings instead of adding a type for them. The fields of a row probably vary with its type, and a string lets each test write exactly the row it wants. The init block then uses both helpers with the values it has now. For the pair "31" and "Love", replyCalls writes the same list text as today, and replyDetail likewise writes the same detail text, so tests that rely on the default replies receive what they received before.

One alternative is to put more calls into the init block's list and let every test see them. I decide against it because the existing test asserts details of the one-call case, and other tests built on the default reply would change without needing to. A test that wants several calls can write them itself before it builds its activity, which is already how the header comment describes changing a reply. That comment should now name the helpers.

Opening a detail screen and waiting for its title is needed by the existing test and by both new ones, so it becomes openDetail. It builds the activity from an intent, makes it visible, waits for the expected title, and then asserts both the text and the visibility. The visibility check in the existing test moves there and is not lost. Given a visible title that stays at "Love" when "Love reading" is expected, the present lines continue after the wait, while openDetail fails and reports both strings.

Copying becomes copyMessage. It finds the tvCopy view of a given row, asserts that it is seen as 复制, taps it and returns the clipboard text. The present code uses clip!! and so ends in a null pointer exception when nothing was copied. Returning a nullable string means that case fails in assertEquals instead, with the expected text in the message. The existing test still expects "stay" from row 1.

For the history I choose the calls "31", "47" and "12", with the titles "Love", "Work" and "Family". The ids are deliberately not in order and are unrelated to the positions, so an index passed by mistake cannot look right. With a listener that always uses the first call, tapping position 2 passes on "31" where "12" is expected, and the test fails on its first round. The present test, given the same listener, passes.

I go through the rows from last to first. Each round writes the detail reply for its call, taps the row, compares the intent's target and consultId, opens the detail from that same intent and checks the request. Comparing the title alone would not be enough: the detail reply lives in one file whatever id is asked for, so a request with a wrong id would still receive the expected title. The assertion on the request, for example id=47&type=1, closes that gap.

For the messages I use two rows of type 2, "stay" and "go". The copy button exercised today is on a type 2 row, and whether the other types offer one would have to be checked, so I do not depend on it. The test copies row 1 first and expects "go", then copies row 0 and expects "stay". If all buttons copied the last message, the second step would still give "go" and fail. A second tap that does nothing leaves "go" on the clipboard too, so a stale clipboard is not mistaken for success.

Two taps in quick succession need some care. Click handlers like these probably ignore a second tap that follows too soon, so I let the main looper advance by one second between taps. If there is no such guard on the row or on the copy button, the step costs almost nothing, because idleFor moves the simulated clock and does not sleep for that second. I prefer this to building a fresh screen for each tap, since a screen that remembers an earlier choice is one of the faults worth catching.

The scope stays with the rows and what they act on. Paging is not touched: replyCalls always writes current_page and last_page as 1, and its comment says so. No new import is needed, because the clipboard types are written with their full names, as they are today, and Intent is probably already imported for opening a screen directly, which I confirm when compiling. The class comment should also say that any call can be opened and that each message copies its own text, since that is what the tests then pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the consult history and detail screens against a local reply server whose files hold
  * whole JSON replies, envelope included. The init block writes a one-call list and a two-message
- * detail, and a test may overwrite a file before building its activity to change what that screen
- * receives. Each test builds an activity and waits with await until the asynchronous reply has
+ * detail. A test may overwrite them with replyCalls and replyDetail, or any file with reply,
+ * before building its activity to change what that screen receives.
+ * Each test builds an activity and waits with await until the asynchronous reply has
  * reached the adapter or a view. It then acts through the adapter's listener or a tap and asserts
  * on started intents, the clipboard, visible text and the requests the server recorded. visible()
  * is used where isShown or taps need a shown window.
@@ -44,7 +45,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The history lists the past calls, a tap opens that call's details, which show its title and messages; a message copies. A call's rating popup sends its rating. */
+/** The history lists the past calls, a tap on any of them opens that call's details, which show its title and messages; each message copies its own text. A call's rating popup sends its rating. */
 @RunWith(RobolectricTestRunner::class)
 class ConsultHistoryTest {
     /**
@@ -56,6 +57,20 @@
      * json is written as given, so each reply string carries its own code and data fields.
      */
     private fun reply(path: String, json: String) = File(replies, "$path.json").apply { parentFile.mkdirs(); writeText(json) }
+    /**
+     * Makes the history one page (current_page = last_page = 1) with a call for each id and title,
+     * in the order given.
+     */
+    private fun replyCalls(vararg calls: Pair<String, String>) {
+        val rows = calls.joinToString(",") { (id, title) -> """{"id":"$id","title":"$title","name":"Vega","list":[]}""" }
+        reply("api/v46/consult/rtc_chat_list", """{"code":200,"data":{"current_page":1,"last_page":1,"data":[$rows]}}""")
+    }
+    /**
+     * Makes the details those of one call; each message is a whole JSON row. The same reply
+     * answers every id, so a test checks the requested id through server.requests.
+     */
+    private fun replyDetail(id: String, title: String, vararg messages: String) =
+        reply("api/v46/consult/rtc_chat_detail", """{"code":200,"data":{"id":"$id","title":"$title","nickname":"Vega","list":[${messages.joinToString(",")}]}}""")
     /**
      * This comes after replies and before the init block, which needs server.baseUrl().
      */
@@ -66,13 +81,13 @@
         AppContextHolder.init(app); UserInstance.applicationContext = app
         MmKvUtils.init(app); BaseUtils.init(app); UserInfoUtils.setApplicationContext(app)
         RetrofitClient.init(server.baseUrl()) // ConsultMode asks through it
-        // One page (current_page = last_page = 1) holds a single call with id "31", the id the
-        // tapped row must pass on.
-        reply("api/v46/consult/rtc_chat_list", """{"code":200,"data":{"current_page":1,"last_page":1,"data":[{"id":"31","title":"Love","name":"Vega","list":[]}]}}""")
+        // A single call with id "31", the id the tapped row must pass on.
+        replyCalls("31" to "Love")
         // The title "Love reading" differs from the list's "Love", so a matching detail title
         // shows it came from this reply; the second message's des "stay" is what the copy button
         // must copy.
-        reply("api/v46/consult/rtc_chat_detail", """{"code":200,"data":{"id":"31","title":"Love reading","nickname":"Vega","list":[{"type":1,"title":"Q","des":"hello"},{"type":2,"title":"A","des":"stay"}]}}""")
+        replyDetail("31", "Love reading",
+            """{"type":1,"title":"Q","des":"hello"}""", """{"type":2,"title":"A","des":"stay"}""")
     }
 
     @After
@@ -84,6 +99,28 @@
         // 3000 rounds of 20 ms sleep cap the wait near 60 s, after which it returns quietly and
         // the next assertion decides.
         while (!done() && tries++ < 3000) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    /**
+     * Builds the detail screen from intent and returns it once it shows title, which fills in only
+     * when the detail reply arrives. visible() lets the views count as shown for later checks.
+     */
+    private fun openDetail(intent: Intent, title: String): ConsultDetailActivity {
+        val detail = Robolectric.buildActivity(ConsultDetailActivity::class.java, intent).setup().visible().get()
+        val shown = detail.findViewById<TextView>(R.id.tvTitle)
+        await { shown.text.toString() == title }
+        assertEquals(title, shown.text.toString())
+        assertEquals(View.VISIBLE, shown.visibility)
+        return detail
+    }
+
+    /** Taps the copy button of the message at position and returns the text the clipboard then holds. */
+    private fun copyMessage(detail: ConsultDetailActivity, position: Int): String? {
+        val copy = Replies.rowOf(detail.findViewById(R.id.recyclerView), position).findViewById<View>(R.id.tvCopy)
+        assertSeen(copy, "复制")
+        tap(copy)
+        val clipboard = detail.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     }
 
     @Test
@@ -101,24 +138,54 @@
         assertEquals(ConsultDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("31", opened.getStringExtra("consultId"))
 
-        // Built from the captured intent so it carries consultId "31"; visible() lets the views
-        // count as shown for the checks below.
-        val detail = Robolectric.buildActivity(ConsultDetailActivity::class.java, opened).setup().visible().get()
-        val title = detail.findViewById<TextView>(R.id.tvTitle)
-        // The title fills in only when the detail reply arrives.
-        await { title.text == "Love reading" }
-        assertEquals(View.VISIBLE, title.visibility)
+        // Built from the captured intent so it carries consultId "31".
+        val detail = openDetail(opened, "Love reading")
         val rows = detail.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
         // There is one row per message in the reply's list.
         assertEquals(2, rows.data.size)
         // Row 1 is the message whose des is "stay".
-        val copy = Replies.rowOf(detail.findViewById(R.id.recyclerView), 1).findViewById<View>(R.id.tvCopy)
-        assertSeen(copy, "复制")
-        tap(copy)
-        val clip = (detail.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip
-        assertEquals("stay", clip!!.getItemAt(0).text.toString()) // a message's copy button copies it
+        assertEquals("stay", copyMessage(detail, 1))
         // The detail request carries the id taken from the intent.
         assertTrue(server.requests.contains("GET /api/v46/consult/rtc_chat_detail?id=31&type=1"))
+    }
+
+    /** With several calls in the history, each row opens the details of its own call. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun eachCallOpensItsOwnDetails() {
+        // The ids follow neither the positions nor any order, so a mixed-up row shows.
+        val calls = listOf("31" to "Love", "47" to "Work", "12" to "Family")
+        replyCalls(*calls.toTypedArray())
+        val history = Robolectric.buildActivity(ConsultHistory::class.java).setup().get()
+        val list = history.findViewById<RecyclerView>(R.id.listView)
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        await { adapter.data.isNotEmpty() }
+        assertEquals(calls.size, adapter.data.size)
+        for (position in calls.indices.reversed()) {
+            val (id, title) = calls[position]
+            replyDetail(id, "$title reading", """{"type":2,"title":"A","des":"stay"}""")
+            adapter.getOnItemClickListener()!!.onItemClick(adapter, list, position)
+            val opened = shadowOf(history).nextStartedActivity
+            assertEquals(ConsultDetailActivity::class.java.name, opened.component!!.className)
+            assertEquals(id, opened.getStringExtra("consultId"))
+            openDetail(opened, "$title reading")
+            assertTrue(server.requests.contains("GET /api/v46/consult/rtc_chat_detail?id=$id&type=1"))
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a guard against quick taps
+        }
+    }
+
+    /** With several answers in the details, each one's copy button copies its own text. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun eachMessageCopiesItsOwnText() {
+        replyDetail("31", "Love reading",
+            """{"type":2,"title":"A","des":"stay"}""", """{"type":2,"title":"A","des":"go"}""")
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val detail = openDetail(Intent(app, ConsultDetailActivity::class.java).putExtra("consultId", "31"), "Love reading")
+        assertEquals("go", copyMessage(detail, 1))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // a guard against quick taps
+        // The clipboard still holds "go" here unless row 0's own button replaces it.
+        assertEquals("stay", copyMessage(detail, 0))
     }
 
     /** The loaded calls stay on the screen once the request completes. */
